FloatView spells out every menu icon by hand in several places. The constructor looks up and wires each icon one by one. The click handler is a long if/else chain that maps each layout id to its action string. The expand and dismiss paths repeat the same visibility-and-animation pair for each icon.

Adding, renaming or reordering an icon means touching all of these places and keeping them in step. Please make the icon handling uniform. The action strings, the tap order, the animations and the visibility behaviour must not change, because the listener and the float manager depend on them.

Today the five icons are named in four separate ways. The constructor calls findViewById(ResourceUtil.getId("imageView_" ...)) five times and then calls setOnClickListener(this) five more times. onClick runs an if/else chain of five comparisons, each pairing a "imageView_xxx" id with the action string "xxx". expand() and dismiss() each handle Gift, Forum and Cs with the same two statements per icon. The differences between them are which animation and which visibility is used, and the order of the two statements.

The pattern is plain in every branch of onClick. The action string is always the part of the id name after "imageView_": "big" for imageView_big, "cs" for imageView_cs, and so on through "me", "gift" and "forum". That pairing is the real rule, but the code restates it five times instead of stating it once. Keeping the id names and the action strings in step is exactly the kind of thing that goes wrong when a sixth icon is added.

I want one ordered list of icon names, {"big", "cs", "me", "gift", "forum"}, in the same order the chain checks them today. onClick then loops over that list. It compares v.getId() with ResourceUtil.getId("imageView_" + name), calls customDialogListener.back(name) on the first match and returns. An id that matches nothing falls out of the loop and sends nothing. That is what the Javadoc above onClick already promises, so the comment stays true as it is.

For the constructor, a small private helper takes a name, finds the ImageView for "imageView_" + name, registers this as its click listener and returns it. Each field then becomes a single line. I keep the five named fields rather than turning them into an array. The touch listener refers to mFloatBig directly, expand() and dismiss() treat mFloatMe differently from the others, and the fields read more clearly than indexes would. The old code looked up all five icons first and then wired them. The new code wires each one right after looking it up. Nothing runs between those steps, so the order change has no effect.

I considered deriving the field assignments from the list as well, but that would need a map or an index per icon, which is more machinery than five short lines. The list is only needed where the code truly iterates, which is the id-to-action lookup. The helper also uses the "imageView_" prefix, so the naming rule exists in exactly two short places.

expand() and dismiss() get a pair of tiny helpers. One sets an icon VISIBLE and starts mTransInAnim on it. The other starts mTransOutAnim and then sets the icon GONE. The order inside each helper matches today's order exactly: visible before animating in, animating out before going gone. mFloatMe is the awkward case. Today expand() only makes it VISIBLE and dismiss() only makes it GONE, with no animation either way. I leave those two lines as they are instead of routing Me through the helpers. Giving it an animation would be a visible behaviour change that nobody asked for. The call to show() at the top of expand() also stays first, so the collapse timer still restarts before the icons appear.

Here are two concrete cases. A tap on the gift icon today walks the chain: big, cs and me fail, gift matches, and back("gift") is sent. Under the loop the same four comparisons happen in the same order and back("gift") is sent. A view whose id matches none of the five names sends nothing today and sends nothing after the change. If ResourceUtil.getId ever returned the same value for two names, the first in the list would win in both versions, because the list order copies the chain order.

Calling expand() today leaves Me, Gift, Forum and Cs VISIBLE, with the in-animation started on Gift, Forum and Cs. The same holds afterwards. Likewise, dismiss() still leaves all four GONE, with the out-animation started on Gift, Forum and Cs only. The DISMISS handler calls dismiss() and then resets floatStatus, and that path is untouched. The touch listener's call to onClick(mFloatBig) goes through the loop and still produces back("big") on the first iteration.

Nothing public changes. The listener interface, onClick's signature, and show(), remove(), expand() and dismiss() keep their names and behaviour. The static screenWidth, screenHeight and statusBarHeight are untouched, and the float manager and its tests probably rely on those. The new names are all private, so other files cannot depend on them. The layout still has to contain ids named imageView_big, imageView_cs, imageView_me, imageView_gift and imageView_forum, as it must today.

A test should pin down the id-to-action mapping. Performing a click on each of the five icons should deliver exactly "big", "cs", "me", "gift" and "forum", one callback each. Another test should check that after expand() all four menu icons are VISIBLE and after dismiss() they are all GONE. A third test should check that Me gets no animation while the other three do. That last one guards against someone later folding Me into the helpers without meaning to.

@@ -52,6 +52,12 @@
     private float mRawStartY;
     private float mRawCurrentX;
     private float mRawCurrentY;
+
+    /**
+     * Suffixes of the icon ids in the float layout ("imageView_" + name). Each one is also the
+     * action string sent to the listener when that icon is tapped, matched in this order.
+     */
+    private static final String[] ICON_NAMES = {"big", "cs", "me", "gift", "forum"};
 
     private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     /**
@@ -141,16 +147,11 @@
         mTransInAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId("hisense_translate_in"));
         mTransOutAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId("hisense_translate_out"));
 
-        mFloatBig = (ImageView) findViewById(ResourceUtil.getId("imageView_big"));
-        mFloatCs = (ImageView) findViewById(ResourceUtil.getId("imageView_cs"));
-        mFloatMe = (ImageView) findViewById(ResourceUtil.getId("imageView_me"));
-        mFloatGift = (ImageView) findViewById(ResourceUtil.getId("imageView_gift"));
-        mFloatForum = (ImageView) findViewById(ResourceUtil.getId("imageView_forum"));
-        mFloatBig.setOnClickListener(this);
-        mFloatCs.setOnClickListener(this);
-        mFloatMe.setOnClickListener(this);
-        mFloatGift.setOnClickListener(this);
-        mFloatForum.setOnClickListener(this);
+        mFloatBig = bindIcon("big");
+        mFloatCs = bindIcon("cs");
+        mFloatMe = bindIcon("me");
+        mFloatGift = bindIcon("gift");
+        mFloatForum = bindIcon("forum");
 
         mFloatBig.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -217,16 +218,21 @@
      * Each icon id maps to one fixed action string; an unknown id sends nothing.
      */
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId("imageView_big"))
-            customDialogListener.back("big");
-        else if (v.getId() == ResourceUtil.getId("imageView_cs"))
-            customDialogListener.back("cs");
-        else if (v.getId() == ResourceUtil.getId("imageView_me"))
-            customDialogListener.back("me");
-        else if (v.getId() == ResourceUtil.getId("imageView_gift"))
-            customDialogListener.back("gift");
-        else if (v.getId() == ResourceUtil.getId("imageView_forum"))
-            customDialogListener.back("forum");
+        for (String name : ICON_NAMES) {
+            if (v.getId() == ResourceUtil.getId("imageView_" + name)) {
+                customDialogListener.back(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the icon with id "imageView_" + name and sends its clicks to onClick.
+     */
+    private ImageView bindIcon(String name) {
+        ImageView icon = (ImageView) findViewById(ResourceUtil.getId("imageView_" + name));
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     /**
@@ -276,12 +282,9 @@
     public void expand() {
         show();
         mFloatMe.setVisibility(View.VISIBLE);
-        mFloatGift.setVisibility(View.VISIBLE);
-        mFloatGift.startAnimation(mTransInAnim);
-        mFloatForum.setVisibility(View.VISIBLE);
-        mFloatForum.startAnimation(mTransInAnim);
-        mFloatCs.setVisibility(View.VISIBLE);
-        mFloatCs.startAnimation(mTransInAnim);
+        revealIcon(mFloatGift);
+        revealIcon(mFloatForum);
+        revealIcon(mFloatCs);
     }
 
     /**
@@ -289,12 +292,25 @@
      */
     public void dismiss() {
         mFloatMe.setVisibility(View.GONE);
-        mFloatGift.startAnimation(mTransOutAnim);
-        mFloatGift.setVisibility(View.GONE);
-        mFloatForum.startAnimation(mTransOutAnim);
-        mFloatForum.setVisibility(View.GONE);
-        mFloatCs.startAnimation(mTransOutAnim);
-        mFloatCs.setVisibility(View.GONE);
+        hideIcon(mFloatGift);
+        hideIcon(mFloatForum);
+        hideIcon(mFloatCs);
+    }
+
+    /**
+     * Makes the icon visible and starts its entry animation.
+     */
+    private void revealIcon(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        icon.startAnimation(mTransInAnim);
+    }
+
+    /**
+     * Starts the icon's exit animation and then sets it to GONE.
+     */
+    private void hideIcon(ImageView icon) {
+        icon.startAnimation(mTransOutAnim);
+        icon.setVisibility(View.GONE);
     }
 
 }
